The smart switch tree can only be walked by list position. Anyone who wants "channel 2 of switch 1 in room 3" has to loop over rooms, switches and channels by hand, or rely on indexes that hold only while the device reports items in a fixed order. The tree should answer three questions directly: which room, switch or channel carries a given number (returning nothing when none does), which switches in a room are online, and how many of a switch's channels are on. Building the tree and reading the existing getters must work exactly as they do today.

The class is a plain container. QvDeviceSmartSwitchInfo holds a list of Room. Each Room holds a list of Switch. Each Switch holds a list of SwitchChannel. Every level has a number field, and SwitchChannel also has a name and a boolean state. The lists are created empty and returned live, so the builder fills the tree by adding to what the getters return. Nothing in the class reads the tree back in any structured way. Once it is filled, the only way in is by list position.

That is a real gap because the numbers are what identify things. A device talks about room 3, switch 1 and channel 2, not about the third element of a list. The test code already shows the cost. It reaches a channel it calls the fan with getSwitchList().get(0).getSwitchChannelList().get(1). That only works while the parser happens to append items in the order the device reports them, which is probably the case in HttpDeviceJsonManager, and while the device keeps that order. Suppose a switch reports its channels as numbers 2, 1, 3. Then get(1) returns channel 1, while a caller who means "channel 2" wants the first element. Positional access silently picks the wrong channel, and nothing signals it.

I want lookups by number at each level. Room gets findSwitch(int). Switch gets findSwitchChannel(int). The top-level class gets findRoom(int) plus two shortcuts, findSwitch(roomNumber, switchNumber) and findSwitchChannel(roomNumber, switchNumber, channelNumber). The shortcuts chain the per-level lookups. That gives the common "address a channel" case a single call and also lets code that already holds a Room or Switch search below it.

When nothing matches, the lookup returns null. I considered throwing. A missing number is an ordinary answer, though: a device may simply lack that room or channel. Throwing would force every caller into a try block for a normal outcome. Null also chains cleanly. Each shortcut checks the intermediate result and passes null on, so findSwitchChannel(9, 1, 2) on a tree without room 9 returns null rather than failing partway.

Nothing in the bean stops two items from sharing a number, because setNumber takes any int. I keep the rule simple and documented: the first match in list order wins. For a switch whose channels are numbered 1, 2, 2, findSwitchChannel(2) returns the element at index 1. That is deterministic and follows from the same insertion order the builder already controls. I do not add a uniqueness check to setNumber or to the lists. That would change how the tree is built, and the builder fills numbers after creating each bean, so a check at that point would have nothing reliable to compare against.

The channel lookup should search switchChannelList, not trust switchChannelTotal. The field comment already warns that nothing keeps the total equal to the list size. I considered having the lookup refuse channel numbers above the total. If the device set the total to 4 but delivered only three channels, that guard would add nothing, since the search returns null for channel 4 anyway. If the total were smaller than the list, the guard would hide channels that really exist. So the lookups and the new count read only the list. I extend the comment on switchChannelTotal to say that the helpers never consult it, so nobody expects them to reconcile the two.

The other two questions are "which switches in this room are online" and "how many channels of this switch are on". They follow directly from fields the beans already carry, online on Switch and state on SwitchChannel. Code that shows a room summary would otherwise repeat the same loops everywhere. Room gets getOnlineSwitchList(), which returns a fresh ArrayList of the switches whose isOnline() is true, in list order. It has to be a copy. Unlike getSwitchList, it is not the backing list, and adding to it must not quietly change the room. Its javadoc says so, to contrast with the live getters the rest of the class exposes. Switch gets getSwitchChannelOnCount(), which counts channels whose isState() is true. For three channels with states true, false and true, it returns 2. For an empty channel list it returns 0, whatever switchChannelTotal says.

I considered caching the counts or keeping an index map next to each list, updated on insert. The lists are handed out live, though, and anyone can add to or remove from them directly. A side map would go stale the moment a caller used getSwitchChannelList().add, which is exactly how the builder works today. A linear scan over a handful of rooms, switches and channels costs nothing that matters, and it is always consistent with the list.

I also thought about skipping null elements inside the loops. The builder only adds beans it has just constructed, and the lists have no other writers in this class. I leave the loops plain, so they behave like the existing getters, which also hand back whatever the lists hold.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and no setter for the lists appears, so the builder's new-then-getRoomList().add pattern still compiles and produces the same tree. The test's positional access still returns the same element. The new methods are pure reads and never modify the tree. The file header comment gains a sentence saying the tree can now be searched by number, because the current wording only describes building it.

Tests should pin down these cases. A lookup finds an item whose number differs from its index, for example channels added as 2, 1, 3, where findSwitchChannel(2) returns the first element while get(1) returns channel 1. A missing number returns null at each level, and the three-level shortcut returns null when the room or the switch is missing, not only the channel. Duplicate numbers resolve to the first occurrence. getOnlineSwitchList keeps list order, leaves out offline switches, and adding to the returned list leaves getSwitchList() unchanged. getSwitchChannelOnCount counts only true states and ignores a switchChannelTotal that disagrees with the list, for example a total of 4 with three channels of which two are on still gives 2.

One worked example pulls it together. Take a tree with one room numbered 1, holding one switch numbered 5 whose channels are added as number 2 "fan" on, then number 1 "light" off. Today, reaching the fan means get(0), get(0), get(0), and the caller has to know the order. With the change, findSwitchChannel(1, 5, 2) returns the fan, findSwitchChannel(1, 5, 3) returns null, findSwitch(1, 6) returns null, and findRoom(1).findSwitch(5).getSwitchChannelOnCount() returns 1.

@@ -2,7 +2,8 @@
  * Describes a device's switch tree as three nested beans. A Room owns a list of Switch, and each
  * Switch owns a list of SwitchChannel holding that channel's name, number and state. Every list
  * starts empty and is exposed live with no setter, so the tree is built by adding to the lists the
- * getters return.
+ * getters return. Once built, the tree can be searched by room, switch and channel number instead
+ * of by list position; every lookup returns the first match in list order, or null when none fits.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -23,6 +24,35 @@
         return roomList;
     }
 
+    /**
+     * Finds the room with the given number, or null if there is none. When two rooms share a
+     * number, the first in list order wins.
+     */
+    public Room findRoom(int roomNumber) {
+        for (Room room : roomList) {
+            if (room.getNumber() == roomNumber) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a switch by room number and switch number, or null if either is missing.
+     */
+    public Switch findSwitch(int roomNumber, int switchNumber) {
+        Room room = findRoom(roomNumber);
+        return room == null ? null : room.findSwitch(switchNumber);
+    }
+
+    /**
+     * Finds a channel by room, switch and channel number, or null if any of them is missing.
+     */
+    public SwitchChannel findSwitchChannel(int roomNumber, int switchNumber, int channelNumber) {
+        Switch found = findSwitch(roomNumber, switchNumber);
+        return found == null ? null : found.findSwitchChannel(channelNumber);
+    }
+
     public static class Room {
         private int number;
         private String name;
@@ -47,6 +77,33 @@
         public List<Switch> getSwitchList() {
             return switchList;
         }
+
+        /**
+         * Finds the switch with the given number in this room, or null if there is none. When two
+         * switches share a number, the first in list order wins.
+         */
+        public Switch findSwitch(int switchNumber) {
+            for (Switch item : switchList) {
+                if (item.getNumber() == switchNumber) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The switches of this room that are online, in list order. This is a new list, unlike
+         * getSwitchList, so changing it leaves the room untouched.
+         */
+        public List<Switch> getOnlineSwitchList() {
+            List<Switch> online = new ArrayList<>();
+            for (Switch item : switchList) {
+                if (item.isOnline()) {
+                    online.add(item);
+                }
+            }
+            return online;
+        }
     }
 
     public static class Switch {
@@ -55,7 +112,8 @@
         private boolean online;
         /**
          * Stored apart from switchChannelList, and nothing here keeps this count equal to the list
-         * size, so readers should not assume the two match.
+         * size, so readers should not assume the two match. Channel lookups and counts on this
+         * Switch read switchChannelList only and never consult this total.
          */
         private int switchChannelTotal;
         /**
@@ -97,6 +155,32 @@
 
         public List<SwitchChannel> getSwitchChannelList() {
             return switchChannelList;
+        }
+
+        /**
+         * Finds the channel with the given number on this switch, or null if there is none. When
+         * two channels share a number, the first in list order wins.
+         */
+        public SwitchChannel findSwitchChannel(int channelNumber) {
+            for (SwitchChannel channel : switchChannelList) {
+                if (channel.getNumber() == channelNumber) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many channels in switchChannelList are on; 0 for an empty list.
+         */
+        public int getSwitchChannelOnCount() {
+            int count = 0;
+            for (SwitchChannel channel : switchChannelList) {
+                if (channel.isState()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
